After a gift box is opened, the dialog announcing the prize is a dead end: it names the prize and offers only OK. A player with several spins has to dismiss it, find the open button on the tab and start over for every box, and a player who has just used the last spin gets no pointer to the offers waiting to be claimed. The prize dialog should say how many gifts are still waiting and let the player open the next box straight away or, with no spins left, go to the available offers when there are some to claim. OK and the tab itself should keep working as they do now.

The prize dialog today takes a title, the prize name and a single confirm button. Both that button and a dismissal run the same `close` lambda, which calls `vm.closeDialog()` and then removes the entry from the queue. Nothing in it reflects whether the player can do anything more, although the tab works out exactly that a little earlier.

The tab's own logic is a good model for what the dialog should offer. With a spin count above 0 it shows the open button, which calls `vm::getInstantWinPrizeRequest`. Otherwise it shows the unavailable text and, if `state.claimAvailable` is true, a button that runs `onShowOffers`. A player who has just won is in one of these same three situations, so the dialog should give the same answer as the tab and not invent a rule of its own.

I could copy the two conditions into the dialog, but then the null handling of `state.spinCount` and the precedence of spins over offers would live in two places and could drift apart. I prefer to work out the situation once, near the top of the composable, as a small private enum with a value for opening a box, one for showing the offers and one for nothing to do. A single `takeNextStep` lambda carries it out, and both the tab and the dialog use the pair. The precedence stays as it is: spins first, offers only when no spin is left.

Another option would be to open the next box automatically when the dialog closes. I reject that because it spends a spin the player has not asked to spend, and because OK would stop meaning what it means now. An explicit second button keeps OK as a plain acknowledgement, and tapping outside the dialog still does no more than close it.

The order of calls in the new button matters. The effect keyed on `state.prize` asks for a prize dialog only if `INSTANT_WIN_DIALOG` is not already in the queue. If the request went out while the old entry was still queued, a prize that came back quickly would fail that check and never be announced. So the dialog's button runs `close` first and only then takes the next step. `closeDialog` probably also clears the prize in the view model, and in that case calling it after the request could wipe out the new result. Closing first is the safe order on both counts, and a comment at the call and another beside the effect should say so.

There is a subtlety in what the lambda captures. `nextStep` is a plain value computed during composition, so when the player taps the button, the step taken is the one the label promised, even if `closeDialog` changes the state in between. If it were read again after closing, a label saying open could in principle lead to the offers, which would be confusing.

Take a player whose `spinCount` is 2 when a prize named "Bonus coins" is shown. Under the present lines the dialog contains the title, "Bonus coins" and OK, and the 2 plays no part in it. Under the new lines the step is `OPEN_BOX`, the text holds "Bonus coins" with the waiting-gift string formatted with 2 underneath, and an open button sits beside OK. Tapping it closes the dialog, removes its entry and sends the next request. Tapping OK only closes, as before.

Now take a null `spinCount` with `claimAvailable` true. The elvis fallback turns the null into 0, so the step is `SHOW_OFFERS`. The present dialog again shows just the name and OK. The new one leaves out the count line, since announcing zero waiting gifts beside a win adds nothing, and offers the available-offers button, which closes the dialog and then calls `onShowOffers`. With the same count and `claimAvailable` false the step is `NONE`, and the player sees the name and OK, exactly as today.

The wording can come entirely from resources the tab already uses: `R.string.open`, `R.string.availableOffers` and `R.string.lootBoxWaitingGift`. The last one takes a count as its argument, and I pass it the overall number of spins. No new text has to be translated. It is worth reading the string in each language to confirm that it makes sense for a total as well as for a single kind of box.

One assumption has to be checked in the view model: that the spin count is already reduced when the prize arrives. If it is refreshed later, the dialog may briefly show one gift too many and offer an opening that cannot succeed. The open button on the tab reads the same count and so has the same exposure, and because the dialog is given live values it corrects itself as soon as the state does. I see no reason to subtract one locally, as that would be wrong whenever the count is already up to date.

The queue needs no other care. Only the entry at its head is drawn, so if the info dialog is waiting behind the prize, it appears once the prize dialog closes, and the next prize queues up behind it. Two identical prizes in a row depend on the state passing through a null prize in between, because the effect is keyed on the prize. That is probably what `closeDialog` brings about, and opening boxes one after another from the tab relies on it already.

A Compose test should pin down the three situations in the prize dialog: a count of 2 gives the waiting line and the open button, a null count with claimable offers gives the offers button and no waiting line, and neither gives OK alone. It should also check that the open button calls `closeDialog`, removes the queue entry and sends the request in that order, that OK sends no request, and that the offers button invokes the callback once after closing. On the tab, the same three states should still produce the open button, the unavailable text with the offers button, and the unavailable text by itself.

@@ -2,7 +2,8 @@
  * Shows the instant-win gift boxes and lets the player open one while spins are left, reading
  * everything from InstantWinsViewModel. Dialogs are read from the shared SAMessageQueue. This tab
  * draws only the entry at the head of the queue and removes it when it is closed, so any dialog
- * behind it waits. The view model is told when the screen resumes, pauses or leaves.
+ * behind it waits. The prize dialog also leads on to the next box or to the claimable offers. The
+ * view model is told when the screen resumes, pauses or leaves.
  */
 package com.telmerix.madslots.ui.screens.offers.instantwins
 
@@ -33,7 +34,8 @@
 
 /**
  * The gift boxes and their spins, the way to open one and, without spins, to the claimable offers.
- * Draws the instant-win dialogs while they head the dialog queue.
+ * Draws the instant-win dialogs while they head the dialog queue; the prize dialog offers the same
+ * next step as the tab.
  */
 @Composable
 fun InstantWinsTab(onShowOffers: () -> Unit) {
@@ -41,6 +43,21 @@
     val queue: SAMessageQueue = koinInject()
     val state = vm.stateData.collectAsState().value.data
     val dialogs by queue.dialogs.collectAsState()
+    // A null spin count is treated as 0, so a box can be opened only when at least one spin is
+    // left. The tab and the prize dialog both follow this one step.
+    val spinsLeft = state.spinCount ?: 0
+    val nextStep = when {
+        spinsLeft > 0 -> InstantWinsStep.OPEN_BOX
+        state.claimAvailable -> InstantWinsStep.SHOW_OFFERS
+        else -> InstantWinsStep.NONE
+    }
+    val takeNextStep: () -> Unit = {
+        when (nextStep) {
+            InstantWinsStep.OPEN_BOX -> vm.getInstantWinPrizeRequest()
+            InstantWinsStep.SHOW_OFFERS -> onShowOffers()
+            InstantWinsStep.NONE -> Unit
+        }
+    }
     // onResume runs on every resume, and onDispose runs on pause as well as when the tab leaves
     // composition, so each return to the app pairs the two calls again.
     LifecycleResumeEffect(vm) {
@@ -49,7 +66,7 @@
     }
     // Keyed on the prize, this runs when a new prize arrives. The queue check keeps a second prize
     // dialog from being requested while one is still queued; it reads the queue's current value at
-    // that moment.
+    // that moment, so a box opened from the prize dialog needs that dialog's entry gone first.
     LaunchedEffect(state.prize) {
         if (state.prize != null && DialogDictionary.INSTANT_WIN_DIALOG !in queue.dialogs.value) vm.showPrizeDialog()
     }
@@ -65,15 +82,15 @@
                 }
             }
         }
-        // A null spin count is treated as 0, so the open button appears only when at least one
-        // spin is left.
-        if ((state.spinCount ?: 0) > 0) {
-            Button(onClick = vm::getInstantWinPrizeRequest, Modifier.fillMaxWidth().padding(top = 12.dp)) { Text(stringResource(R.string.open)) }
+        if (nextStep == InstantWinsStep.OPEN_BOX) {
+            Button(onClick = takeNextStep, Modifier.fillMaxWidth().padding(top = 12.dp)) { Text(stringResource(R.string.open)) }
         } else {
             GenericText(stringResource(R.string.unavailableLootBoxTopText), Modifier.padding(top = 12.dp), style = fonts.body2)
             // This shortcut moves the offers page to its Available tab through the callback
             // instead of navigating away.
-            if (state.claimAvailable) Button(onClick = onShowOffers, Modifier.fillMaxWidth()) { Text(stringResource(R.string.availableOffers)) }
+            if (nextStep == InstantWinsStep.SHOW_OFFERS) {
+                Button(onClick = takeNextStep, Modifier.fillMaxWidth()) { Text(stringResource(R.string.availableOffers)) }
+            }
         }
         TextButton(onClick = vm::showInstantWinsInfoDialog) { Text(stringResource(R.string.findOutMore)) }
     }
@@ -87,11 +104,16 @@
                 vm.closeDialog()
                 queue.remove(dialog)
             }
-            AlertDialog(
-                onDismissRequest = close,
-                title = { Text(stringResource(R.string.youWon)) },
-                text = { Text(prize.name.orEmpty()) },
-                confirmButton = { TextButton(onClick = close) { Text(stringResource(R.string.ok)) } },
+            InstantWinPrizeDialog(
+                prizeName = prize.name.orEmpty(),
+                spinsLeft = spinsLeft,
+                nextStep = nextStep,
+                onClose = close,
+                // Closing comes first, so the next prize finds no prize dialog left in the queue.
+                onNextStep = {
+                    close()
+                    takeNextStep()
+                },
             )
         }
 
@@ -107,3 +129,35 @@
         else -> Unit
     }
 }
+
+/** What the player can do next: open a box, go to the claimable offers, or nothing. */
+private enum class InstantWinsStep { OPEN_BOX, SHOW_OFFERS, NONE }
+
+/** Announces a prize with the gifts still waiting, and offers [nextStep] beside OK. */
+@Composable
+private fun InstantWinPrizeDialog(
+    prizeName: String,
+    spinsLeft: Int,
+    nextStep: InstantWinsStep,
+    onClose: () -> Unit,
+    onNextStep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(stringResource(R.string.youWon)) },
+        text = {
+            Column {
+                Text(prizeName)
+                if (spinsLeft > 0) Text(stringResource(R.string.lootBoxWaitingGift, spinsLeft), Modifier.padding(top = 8.dp))
+            }
+        },
+        dismissButton = {
+            when (nextStep) {
+                InstantWinsStep.OPEN_BOX -> TextButton(onClick = onNextStep) { Text(stringResource(R.string.open)) }
+                InstantWinsStep.SHOW_OFFERS -> TextButton(onClick = onNextStep) { Text(stringResource(R.string.availableOffers)) }
+                InstantWinsStep.NONE -> Unit
+            }
+        },
+        confirmButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.ok)) } },
+    )
+}
